When the sort row is given a selected index that matches none of its tabs, either along with its titles or later on, it stores that index as it is. getCurrentIndex then reports a tab that does not exist, and no title can be marked to match. The row should settle on the nearest real tab and report that one. Valid indexes, taps and listener calls stay as they are.

Both ways of choosing a tab from code take the index on trust. setTitles passes selectedIndex to indicator.onPageSelected and then stores it in currentIndex, and its own comment admits that nothing compares it with titles.length. setCurrentIndex does the same with its argument. The stored value is therefore whatever the caller sent, while the strip only has as many tabs as there are titles. The two can disagree, and the strip probably ends up with no title in the selected colour.

Take two titles. With selectedIndex 2, the present lines hand 2 to the indicator and leave currentIndex at 2, although the last tab is 1. With -1, which is what a failed lookup commonly yields, currentIndex becomes -1. After the change, the first case selects and stores 1 and the second selects and stores 0. An index of 0 or 1 passes through untouched. The trip home screen passes only 0 or 1 for its two titles when it sets them up, so its starting tab is the same as today.

I considered throwing for a bad index, but a sort row that opens on a neighbouring option is a milder outcome than a screen that fails to open. Ignoring the call would work for setCurrentIndex, which has an earlier selection to keep, but setTitles has just replaced the row and needs some starting tab. Moving to the nearest tab gives both methods one rule, so I put it in a small private helper that each of them calls. The indicator and currentIndex then receive the same corrected number, which is the point of the fix.

setCurrentIndex does not receive the titles, so the row has to remember how many tabs it holds. A plain count set in setTitles is enough, because an array's length cannot change after it is passed in. The count has to be stored before the starting index is corrected, otherwise the first call would be measured against an empty row. An empty titles array needs its own answer, since the count minus one would be -1; there the index becomes 0, the same value the field has before anything is set. setCurrentIndex still uses the navigator straight away, so setTitles still has to come first.

The comment saying the index is not range-checked becomes false and has to go, and the descriptions of currentIndex and setCurrentIndex should state the new rule. A test should pin down indexes -1, 0, 1 and 2 against two titles through both methods, reading the result from getCurrentIndex. It should also set three titles with index 2 and then two titles with index 2, expecting 1, to show that the count follows the latest titles. One more case should pass an empty array and expect 0.

@@ -34,9 +34,14 @@
 public class TripHomeSortLayout extends LinearLayout {
     private MagicIndicator indicator;
     /**
-     * The selected tab, set by setTitles, by a tap or by setCurrentIndex.
+     * The selected tab, set by setTitles, by a tap or by setCurrentIndex. It is always a tab of
+     * the row, or 0 while the row has none.
      */
     private int currentIndex;
+    /**
+     * The number of tabs in the row, taken from the latest setTitles call.
+     */
+    private int tabCount;
     private BaseSubAdapter.OnSubItemClickListener onItemClickListener;
 
     public TripHomeSortLayout(Context context) {
@@ -124,18 +129,33 @@
 
         });
         indicator.setNavigator(commonNavigator);
-        // selectedIndex is not range-checked against titles.length.
-        indicator.onPageSelected(selectedIndex);
+        // The count must be stored first, because toTabIndex measures against it.
+        tabCount = titles.length;
+        int startIndex = toTabIndex(selectedIndex);
+        indicator.onPageSelected(startIndex);
 
-        currentIndex = selectedIndex;
+        currentIndex = startIndex;
     }
 
     /**
-     * Unlike a tap, this moves the selection without calling onItemClickListener.
+     * Unlike a tap, this moves the selection without calling onItemClickListener. An index
+     * outside the row selects the nearest tab, as it does in setTitles.
      */
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
-        indicator.onPageSelected(currentIndex);
+        int tabIndex = toTabIndex(currentIndex);
+        this.currentIndex = tabIndex;
+        indicator.onPageSelected(tabIndex);
         indicator.getNavigator().notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index itself if the row has such a tab, otherwise the nearest tab, or 0 when
+     * the row is empty.
+     */
+    private int toTabIndex(int index) {
+        if (index < 0 || tabCount == 0) {
+            return 0;
+        }
+        return Math.min(index, tabCount - 1);
+    }
 }
